The voice tab lets recording and playback overlap, with confusing results. Play stays usable while a clip is being recorded, so the video jumps to another clip's start and the speaker's output goes into the new recording. Record stays usable while a clip plays. Move and delete also stay usable during either. Deleting the only clip while it plays disables the play button, so playback cannot be stopped until it ends on its own. While one of the two is running, only the control that stops it should work, and the other controls should come back as soon as it ends.

Today the fragment keeps two pieces of state, recorder and player. A non-null value means a recording or a playback is running, and the record and play buttons check that to decide whether a tap starts or stops. Neither handler looks at the other one's state. updateButtons only looks at whether the host's list is empty, so the enabled state of every button ignores what is running. It is also not called when a recording or playback starts, or when playback finishes.

Take one clip in the list, starting at 4000 ms. The user taps record at 10000 ms. recording gets startMs 10000, and the video plays from 10000. If the user now taps play, startVoicePlay sees player == null and builds a MediaPlayer for the clip at 4000. It then calls host().playVideo(4000). The microphone is still running, so the new clip records the old clip through the speaker, against a picture that no longer matches its 10000 start. The opposite order is just as bad: tapping record during playback restarts the video at the current place while the old clip keeps playing into the mic.

Move and delete have a sharper version of this problem. With one clip playing, a tap on delete removes it from the list, deletes its file and calls updateButtons. The list is now empty, so btnRecordVoicePlay is disabled. The player is still running, though, and the only way to stop it was that button. Playback then runs to completion with no control. A move during playback changes startMs under a clip that is already being heard from its old position.

The fix I want is a simple mutual exclusion that shows in the controls. updateButtons becomes the single place that works out enablement from three facts: whether the list has clips, whether recorder is non-null, and whether player is non-null. Record stays enabled unless something is playing. Play needs clips and must not be used while recording. Adjust and delete need clips and an idle fragment. The tips image still depends only on the list. Then every state change has to call it. stopRecord already calls it after clearing recorder. Recording start needs a call right after btnRecordVoice.setSelected(true). Playback start needs one after btnRecordVoicePlay.setSelected(true). finishPlay needs one after player is cleared, so the controls come back when the user stops playback and when the completion listener fires.

I also put a guard at the top of each start path: record refuses while player is set, and play refuses while recorder is set. Each shows a short toast in the same style as the existing messages. The disabled state should already stop these taps. The guards keep the rule true if a click is ever delivered some other way, and they cost nothing. I leave adjust and delete without their own guards. The existing comment in adjustVoice already relies on updateButtons to keep it unreachable, so I extend that comment to say it is also disabled during recording and playback. Stopping playback automatically on delete is another option, but the same disabled-state rule covers it more simply and consistently.

Ordering matters. Each updateButtons call has to come after recorder or player is assigned or cleared, because the method reads those fields. In startRecordVoice the call comes after prepare and start succeed. In the failure branch recorder is cleared before returning and nothing has changed on screen, so no refresh is needed there. The same holds for the play failure branch.

With the change, the first example goes like this. Record is tapped at 10000 ms, updateButtons runs with recorder set, and play, adjust and delete are disabled. A stray play tap would only show a toast. Stopping the recording adds the clip, and stopRecord's updateButtons enables all four. In the delete case, delete is disabled while the clip plays. Play stays enabled as the stop control, and after finishPlay the delete button is enabled again.

A test should check the enabled state of all four buttons in each situation: idle with an empty list, idle with clips, recording with an empty list, recording with clips, and playing. Play must remain enabled while playing so that it can stop playback, and record must remain enabled while recording for the same reason. A test should also check that the completion path through finishPlay restores the controls.

@@ -75,6 +75,12 @@
     public void startRecordVoice() {
         if (recorder != null) {
             stopRecord();
+            return;
+        }
+        if (player != null) {
+            // Recording during playback would pick up the played clip and move the video away
+            // from the new clip's start.
+            toast("请先停止播放");
             return;
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -104,6 +110,7 @@
             return;
         }
         btnRecordVoice.setSelected(true);
+        updateButtons();
         // Playing the video from the clip's start lets the voice be recorded against the picture
         // it belongs to.
         host().playVideo((int) recording.startMs);
@@ -115,8 +122,8 @@
     @OnClick(R.id.btn_adjust_voice)
     public void adjustVoice() {
         List<AudioSetting> clips = host().getAudioSettings();
-        // Only reachable with a non-empty list, since updateButtons disables this button
-        // otherwise.
+        // Only reachable with a non-empty list and while nothing is recorded or played, since
+        // updateButtons disables this button otherwise.
         clips.get(clips.size() - 1).startMs = host().getVideoPosition();
         host().onVoiceChanged();
         toast("配音已移到当前位置");
@@ -139,6 +146,11 @@
     public void startVoicePlay() {
         if (player != null) {
             finishPlay();
+            return;
+        }
+        if (recorder != null) {
+            // Playing during recording would move the video and feed the clip into the mic.
+            toast("请先停止录音");
             return;
         }
         List<AudioSetting> clips = host().getAudioSettings();
@@ -162,6 +174,7 @@
         });
         player.start();
         btnRecordVoicePlay.setSelected(true);
+        updateButtons();
         host().playVideo((int) clip.startMs);
     }
 
@@ -202,16 +215,20 @@
         player.release();
         player = null;
         btnRecordVoicePlay.setSelected(false);
+        updateButtons();
         Apollo.emit(EventNames.avPlayCompletedEvent);
     }
 
     private void updateButtons() {
         // With no clips, the buttons that act on the last clip are disabled and the tip image is
-        // shown.
+        // shown. While a clip is recorded or played, only the button that stops it stays usable.
         boolean hasVoice = !host().getAudioSettings().isEmpty();
-        btnAdjustVoice.setEnabled(hasVoice);
-        btnDeleteVoice.setEnabled(hasVoice);
-        btnRecordVoicePlay.setEnabled(hasVoice);
+        boolean recordingNow = recorder != null;
+        boolean playingNow = player != null;
+        btnRecordVoice.setEnabled(!playingNow);
+        btnAdjustVoice.setEnabled(hasVoice && !recordingNow && !playingNow);
+        btnDeleteVoice.setEnabled(hasVoice && !recordingNow && !playingNow);
+        btnRecordVoicePlay.setEnabled(hasVoice && !recordingNow);
         imgChangeVoiceTips.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
     }
 
